A script whose src is written as an ordinary attribute, not a URI attribute, loses its library without a sign: nothing is emitted to load it. Such scripts should load their library just as those with a URI src do; all other script attributes should stay dropped.

While `_inScript` is set, `writeAttribute` does nothing at all: its only statement runs when the flag is clear. `writeURIAttribute` is more careful and turns a non-null src into a `__loadLibrary` call. So whether a library gets loaded depends on which of two ResponseWriter methods the rendering code picks for src. Both are legal, and in ordinary markup both produce a src attribute. `DocumentRenderer` wraps its writer in this class, so any component content it sends through the wrapper probably reaches it by either route, and the author of that content has no hint that one of them discards the library.

I want the rule for attributes inside a script to live in one place, used by both methods. Having `writeAttribute` hand over to `writeURIAttribute` would be shorter, but it would make a plain attribute pass through a method whose other branch treats it as a URI, and it is only right because of the flag check. Copying the condition and the quote escaping into `writeAttribute` would leave two versions to drift apart. A small private method that takes the name and value avoids both, and the existing explanation of the escaping belongs there.

Take `writeAttribute("src", "a.js", null)` inside a script. Today it writes nothing; afterwards it writes `AdfPage.PAGE.__loadLibrary("a.js");`. With the value a"b it writes `AdfPage.PAGE.__loadLibrary("a\"b");`, which is what `writeURIAttribute` gives for that value both before and after. `writeAttribute("type", "text/javascript", null)` inside a script still writes nothing, and so does a null src. Outside a script both methods keep calling their super versions with the same arguments.

The name comparison stays case-insensitive, so SRC works through either method. A renderer that wrote src through both methods for one script would now get two load calls, but that would be a duplicate attribute in plain markup too, so I don't guard against it. A test should pin the load call for src through each method, the escaped quote, silence for type and for a null src, and unchanged pass-through outside a script.

@@ -61,17 +61,17 @@
   {
     if (!_inScript)
       super.writeAttribute(name, value, property);
+    else
+      _writeScriptAttribute(name, value);
   }
 
   @Override
   public void writeURIAttribute(String name, Object value, String property) throws IOException
   {
-    // Inside a script only src survives, as a load call with double quotes escaped: src a"b yields
-    // AdfPage.PAGE.__loadLibrary("a\"b");
     if (!_inScript)
       super.writeURIAttribute(name, value, property);
-    else if ("src".equalsIgnoreCase(name) && (value != null))
-      _wrapped.write("AdfPage.PAGE.__loadLibrary(\"" + value.toString().replace("\"", "\\\"") + "\");");
+    else
+      _writeScriptAttribute(name, value);
   }
 
   @Override
@@ -99,6 +99,17 @@
     return new ExtendedScriptsResponseWriter(_wrapped.cloneWithWriter(writer));
   }
 
+  /**
+   * Handles an attribute of the current script element, whichever write method it came through.
+   */
+  private void _writeScriptAttribute(String name, Object value) throws IOException
+  {
+    // Inside a script only src survives, as a load call with double quotes escaped: src a"b yields
+    // AdfPage.PAGE.__loadLibrary("a\"b");
+    if ("src".equalsIgnoreCase(name) && (value != null))
+      _wrapped.write("AdfPage.PAGE.__loadLibrary(\"" + value.toString().replace("\"", "\\\"") + "\");");
+  }
+
   private final ResponseWriter _wrapped;
   private boolean _inScript;
 }
